The view tests check sorting only through hand-built `_SB`/`_SO=D` query strings on two views, and always descending. Nothing checks that ascending order works, or that the two directions mirror each other. A view whose sort parameter is silently ignored would still pass whenever its natural order happens to match the expected list. That is the case for several views here, which already come back in name order. I want the sortable list views in this class checked in both directions, with one readable call per case. The existing expectations should be kept as they are.

Today the class has one way to read a view. `view()` fetches `/views/` plus the path and query, checks for a 200 answer, and flattens each row into an "a|b|c" string over the aliases it is given. Sorting shows up only as literal query text. The first assertion of j66 passes `_SB=ApplicationGroupDetails.GROUP_NAME&_SO=D`, and j68 passes `_SB=FILE_NAME&_SO=D` for the deployed-executable view. Both are descending. No test asks for ascending order, and no test compares one direction against the other.

That leaves a real hole. Several views in this scenario already come back in the order a reader would expect. NetworkProductRepository gives "Acme Tool" before "Globex Suite". AppCtrlScanSystems gives PC-601 through PC-604. DiscoveryAndRemediation gives PC-601 before PC-602. If a view dropped its `_SB` handling, an ascending assertion on these views would still pass, because the unsorted order is already ascending. A single-direction check can only catch a broken sort when the data happens to be in the other order. The strong property is that the descending list is exactly the ascending list reversed. A view that ignores the parameters returns the same list both times, and for any view with two or more distinct rows that list is not its own reverse.

So the option I want is a helper next to `view()`. It takes the same path and aliases plus a sort column, fetches the view once with `_SO=A` and once with `_SO=D`, and asserts that the descending rows, reversed, equal the ascending rows. It then returns the ascending rows, so each call site can still pin the exact content with `assertEquals(List.of(...), ...)`. Both properties matter. The mirror check proves that the sort parameters are honoured. The returned list proves that the sort key is the column we think it is, and that the rows are the seeded ones.

I considered putting the order checks inline, as j66 does, with a second literal query string per view. That doubles every case and repeats the separator logic each time. The existing call sites show why the separator is fiddly: some paths have no query, like "ApplicationGroups", and others already do, like "CGDeployedExecutableDetails?customGroupID=501&platformID=1". The helper picks "?" or "&" by whether the path already contains "?". It then appends `_SB=<column>&_SO=` and the direction letter.

I also considered changing `view()` itself to take a sort column. Every existing call would then have to change or gain an overload, and the plain fetch is what most assertions want. A separate helper keeps the existing calls untouched, and the name says what the extra assertion is.

The direction letters need care. Only `D` appears in the file, so `A` for ascending is the natural counterpart I expect the view layer to accept. The descending leg for ApplicationGroups builds exactly the URL j66 already uses successfully: `ApplicationGroups?_SB=ApplicationGroupDetails.GROUP_NAME&_SO=D`. That anchors the format. The `_SB` value is the same alias string the tests already pass, as j66 and j68 show with `ApplicationGroupDetails.GROUP_NAME` and `FILE_NAME`.

The main edge case is ties. If two rows share the sort key, their relative order is not defined in either direction. Reversing the descending list could then disagree with the ascending list even though the view sorts correctly. I therefore choose only columns that are unique among the rows each view returns, and I say so in the helper's comment. Group names are unique across Allow Acme and Block Globex, and file names are unique across acmetool.exe and globex.exe. Product names in the repository view are unique, and so are computer names in the scan, search and local-administrator views. The helper does not detect ties. A future caller who picks a non-unique column gets a failure with the message "descending order of <path> by <column>" only when the tied rows fail to mirror.

Two concrete examples. For ApplicationGroups sorted by `ApplicationGroupDetails.GROUP_NAME` with aliases GROUP_NAME, GROUP_TYPE and COUNT, the existing descending fetch gives "Block Globex|1|1" then "Allow Acme|0|1". The ascending fetch should give "Allow Acme|0|1" then "Block Globex|1|1". Reversed descending equals that, so the helper returns it and the test pins it. For AppCtrlScanSystems by `NAME`, the unsorted assertion already reads "PC-601|1|2|1|-", "PC-602|null|2|1|-", "PC-603|null|2|null|-", "PC-604|null|null|null|-". Ascending must reproduce exactly that. Descending must be PC-604 first. A view ignoring `_SB` would fail on the mirror check, even though its ascending rows would match.

The deployed-executable view gains the ascending half of its existing case. Ascending by FILE_NAME gives "Allow Acme|acmetool.exe|Acme Corp" then "Block Globex|globex.exe|Globex Inc". That is the reverse of the descending expectation already in j68, which stays unchanged.

The search view is worth including because it combines two query features. The path "DiscoveredStoreApp?SEARCH_COLUMN=StoreAppRepo.DISPLAY_NAME&SEARCH_VALUE=fab" already has a query, so the helper must append with "&". Sorting by `Resource.NAME` should keep both Fabrikam Chat rows and order them PC-601 then PC-602. That checks that search and sort compose rather than one overriding the other.

For DiscoveryAndRemediation sorted by `Resource.NAME`, ascending is "{\"isDisabled\":false}|PC-601|0|2" then "{\"isDisabled\":true}|PC-602|2|null". This case sits in j76, after the temporary access policy is created. The policy is for 604 and lives in the policy views, so it should not add rows to the local-administrator view; the unsorted assertion just above it already expects only those two rows.

None of the existing assertions is dropped or loosened. Each new check sits beside the assertion it mirrors, so the plain fetch keeps its own expectation. The class header comment describes how views are read, so I extend it with a sentence about the both-directions helper. Otherwise it would describe only `view()`.

The reversal needs `java.util.Collections`, which is a new import. I copy the descending list into a new `ArrayList` before reversing it, because `view()` returns the result of `toList()`. That list is unmodifiable, and reversing it in place would throw. `ArrayList` is already imported.

Shared state matters because the tests run in `@Order` over one host. All the new calls are read-only GETs, so they cannot disturb later tests. Their expected rows match what the surrounding assertions in the same method already establish at that point in the order.

@@ -4,7 +4,8 @@
  * flattened by view() into one "a|b|c" string per row. The tests run in @Order sequence over
  * shared state; the temporary-access test creates a policy, so any later test sees it. The static
  * ids captured during setup are placed into the query strings. "-" means the view sent no cell for
- * an alias, while "null" means it sent a cell whose value is null.
+ * an alias, while "null" means it sent a cell whose value is null. sorted() reads a view in both
+ * sort directions and checks that descending is ascending reversed, so an ignored sort fails.
  */
 package com.me.smp.applicationcontrol.core.webclient;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -169,6 +171,21 @@
         }).collect(Collectors.joining("|"))).toList();
     }
 
+    /**
+     * The rendered rows of the view sorted ascending by sortColumn, after checking that the same view sorted descending
+     * gives those rows in reverse. The sort column must be unique among the rows, since rows that tie may come in any order.
+     */
+    private static List<String> sorted(String pathAndQuery, String sortColumn, String... aliases) throws Exception {
+        // The sort parameters are appended to any query the path already has.
+        String sort = (pathAndQuery.contains("?") ? "&" : "?") + "_SB=" + sortColumn + "&_SO=";
+        List<String> ascending = view(pathAndQuery + sort + "A", aliases);
+        // view() returns an unmodifiable list, so the descending rows are copied before reversing.
+        List<String> descending = new ArrayList<>(view(pathAndQuery + sort + "D", aliases));
+        Collections.reverse(descending);
+        assertEquals(ascending, descending, "descending order of " + pathAndQuery + " by " + sortColumn);
+        return ascending;
+    }
+
     @Test
     @Order(1)
     void j66ListsTheAppGroupsAndTheCustomGroupsUsingOne() throws Exception {
@@ -176,6 +193,9 @@
         // isExport the PLATFORM_ID cell is absent.
         assertEquals(List.of("Block Globex|1|1|admin|-", "Allow Acme|0|1|admin|-"), view("ApplicationGroups?_SB=ApplicationGroupDetails.GROUP_NAME&_SO=D",
                 "ApplicationGroupDetails.GROUP_NAME", "ApplicationGroupDetails.GROUP_TYPE", "COUNT", "CREATED_USER", "ApplicationGroupDetails.PLATFORM_ID"));
+        // Ascending by the same column puts Allow Acme first, the mirror of the descending order above.
+        assertEquals(List.of("Allow Acme|0|1", "Block Globex|1|1"), sorted("ApplicationGroups", "ApplicationGroupDetails.GROUP_NAME",
+                "ApplicationGroupDetails.GROUP_NAME", "ApplicationGroupDetails.GROUP_TYPE", "COUNT"));
         assertEquals(List.of("Block Globex|" + WIN), view("ApplicationGroups?appGroupFilter=1&isExport=true", "ApplicationGroupDetails.GROUP_NAME",
                 "ApplicationGroupDetails.PLATFORM_ID"));
         assertEquals(List.of("Sales CG|Default_AppPolicy_CustomGroup_501|admin"), view("AppGroupSpecificCGs?appGroupID=" + allow, "Resource.NAME",
@@ -221,6 +241,10 @@
         assertEquals(List.of("Block Globex|globex.exe|Globex Inc|-", "Allow Acme|acmetool.exe|Acme Corp|-"),
                 view("CGDeployedExecutableDetails?customGroupID=501&platformID=1&_SB=FILE_NAME&_SO=D", "ApplicationGroupDetails.GROUP_NAME", "FILE_NAME",
                         "VENDOR_NAME", "TEAM_ID"));
+        // Ascending by file name lists acmetool.exe before globex.exe.
+        assertEquals(List.of("Allow Acme|acmetool.exe|Acme Corp", "Block Globex|globex.exe|Globex Inc"),
+                sorted("CGDeployedExecutableDetails?customGroupID=501&platformID=1", "FILE_NAME", "ApplicationGroupDetails.GROUP_NAME", "FILE_NAME",
+                        "VENDOR_NAME"));
         // The hash rule's hashType 1 renders as SHA-256.
         assertEquals(List.of("{\"isDisabled\":false}|tool.exe|aa11bb22|SHA-256"), view("CGDeployedDefaultFileHashDetails?appGroupID=" + allow, "checkbox",
                 "FILE_NAME", "SHA256_HASH", "ACPFileHashDetails.HASH_TYPE"));
@@ -273,6 +297,12 @@
         // The lower-case search "fab" is expected to match "Fabrikam Chat".
         assertEquals(List.of("Fabrikam Chat|PC-601", "Fabrikam Chat|PC-602"), view("DiscoveredStoreApp?SEARCH_COLUMN=StoreAppRepo.DISPLAY_NAME&SEARCH_VALUE=fab",
                 "StoreAppRepo.DISPLAY_NAME", "Resource.NAME"));
+        // The unsorted order above is already ascending, so only the mirrored descending order proves the sort is honoured.
+        assertEquals(List.of("Acme Tool|Acme Corp", "Globex Suite|Globex Inc"), sorted("NetworkProductRepository", "ACPProductDetails.PRODUCT_NAME",
+                "ACPProductDetails.PRODUCT_NAME", "ACPVendorDetails.VENDOR_NAME"));
+        // Search and sort combine: both Fabrikam Chat rows stay, ordered by computer name.
+        assertEquals(List.of("Fabrikam Chat|PC-601", "Fabrikam Chat|PC-602"), sorted("DiscoveredStoreApp?SEARCH_COLUMN=StoreAppRepo.DISPLAY_NAME&SEARCH_VALUE=fab",
+                "Resource.NAME", "StoreAppRepo.DISPLAY_NAME", "Resource.NAME"));
         assertEquals(List.of("acmetool.exe|globex.exe"), view("ChildProcessRepository", "PARENT_FILE_NAME", "CHILD_FILE_NAME"));
         // "--" is shown for the product because the initrode.exe rule had none.
         assertEquals(List.of("initrode.exe|--|Initech|inin03"), view("ExecutableWithoutValidCertificateReport", "ACPExecutableDetails.FILE_NAME",
@@ -332,6 +362,9 @@
         // is the row the unmonitored filter keeps.
         assertEquals(List.of("PC-601|1|2|1|-", "PC-602|null|2|1|-", "PC-603|null|2|null|-", "PC-604|null|null|null|-"), view("AppCtrlScanSystems", scan));
         assertEquals(List.of("PC-604|null|null|null|" + WIN), view("AppCtrlScanSystems?policyStatusFilter=unmonitored&platformFilter=1&isExport=true", scan));
+        // Sorting by computer name ascending keeps the order above, and descending gives PC-604 first.
+        assertEquals(List.of("PC-601|1|2|1|-", "PC-602|null|2|1|-", "PC-603|null|2|null|-", "PC-604|null|null|null|-"), sorted("AppCtrlScanSystems", "NAME",
+                scan));
     }
 
     @Test
@@ -352,6 +385,8 @@
 
         String[] admins = {"checkbox", "Resource.NAME", "ACPAdminUserComputerMappingRel.REMEDIATION_STATUS", "LOCAL_ADMIN_USER_COUNT"};
         assertEquals(List.of("{\"isDisabled\":false}|PC-601|0|2", "{\"isDisabled\":true}|PC-602|2|null"), view("DiscoveryAndRemediation", admins));
+        assertEquals(List.of("{\"isDisabled\":false}|PC-601|0|2", "{\"isDisabled\":true}|PC-602|2|null"), sorted("DiscoveryAndRemediation", "Resource.NAME",
+                admins));
         // The removed-local-admins filter keeps only 602, whose remediation status is 2.
         assertEquals(List.of("{\"isDisabled\":true}|PC-602|2|null"), view("DiscoveryAndRemediation?discoveryRemediationFilter=removedLocalAdmins", admins));
     }
